Status-inflicting moves fail silently whenever the target already has a non-volatile status. When a battle goes a way nobody expected, nothing shows which of the possible paths happened: the status was inflicted, a burn thawed a frozen target, the attempt was blocked by an existing status, or a new freeze or sleep cancelled the target's ongoing move (or left Bide alone). Each of these outcomes should leave a diagnostic record naming the move, the affected team and the statuses involved. Records stay quiet at the default log level, and battle behaviour must not change.

The callback currently resolves the target team from `getTarget(userIdx, opponentIdx)`, takes that team's active Pokemon, and then follows one of two branches. If the target has `NonVolatileStatus.NONE`, it gets the callback's status. If the target is frozen and the callback carries `BURN`, it is thawed: status back to `NONE` and the freeze counter set to 0. In every other case, such as a target already asleep being hit by a burn, the method simply falls through. `effectApplied` stays false and nothing else happens. Afterwards, if the new status is freeze or sleep, a non-Bide active move is reset and cleared and the height drops to `Height.NONE`. A Bide move is silently kept.

None of these outcomes is observable except by comparing the Pokemon's state before and after. The effect is used widely: plain, stochastic, substitute-guarded, chained through `DoOneOfNonVolatileStatusCallback`, and subclassed by the timed variant. So a "why didn't my move paralyse it" question has to be answered with a debugger. The blocked case is the worst, because it leaves no trace at all.

I want each branch to emit a record at `Level.FINE` through `java.util.logging`. That is standard library, so it needs no new dependency, and FINE is below the default INFO threshold, so normal runs print nothing. I considered storing the last outcome in a field on the callback instead. But callbacks are copied via `copy()` and shared between battle copies in `getPotentialEffects`, so mutable diagnostic state on the callback would be misleading and would also need handling in `reset()`. A per-class static logger has none of those problems.

The records need the team index. Today the index is computed inline inside `battle.getTeam(...)`, so I pull it into a local `targetIdx` and pass that to `getTeam`. The value is the same, so behaviour is unchanged. I add an explicit `else` branch for the blocked case that only logs: the requested status, the target team, and the status already present. In the freeze/sleep block I log the name of the move being dropped before it is reset. I also add an `else if` that logs when a Bide move is kept, so the exception to the rule becomes visible. That new branch only logs and does not touch state.

The move is passed in by callers and stored via `setLastMoveHitBy(move)`. Nothing in the method dereferences it today except through the target's own active move, so I should not start calling `move.getName()` unconditionally in a log statement. I add a small static helper `describeMove` that returns the move's name, or a placeholder when the move is null. I use `LOGGER.log(Level, String, Object[])` with MessageFormat placeholders, and I keep apostrophes out of the messages because MessageFormat treats single quotes as escapes.

Example: a burn callback targeting team 1, whose active Pokemon is already `SLEEP`. Today the method reaches neither branch, `effectApplied` stays false, and nothing is recorded. With the change, the same state results, plus a FINE record reading "<move> could not inflict BURN on the active pokemon of team 1: it already has SLEEP". Second example: a `FREEZE` callback against team 0 whose active Pokemon has status `NONE` and an active move named rage. Today it becomes frozen and rage is reset, cleared, and its height set to `NONE`. With the change the state is identical, and two records appear: one for the inflicted `FREEZE` and one saying team 0 drops rage because it is now `FREEZE`.

Edge cases: the thaw branch leaves the status at `NONE`, so the freeze/sleep block never runs after it, and only the thaw record appears. `getStatus()` and the enum values print via their default `toString`. `targetIdx` is boxed for the parameter array, which happens on every call, whether or not the logger emits the record. `DoTimedNonVolatileStatusCallback` extends this class and probably delegates to `applyEffects`, so it inherits the records without changes. The logger is named after this class, so its records appear under that name even for the subclass.

A test should attach a handler to the class logger at FINE and check three things. Applying `FREEZE` to a Pokemon that has none produces the inflict and drop records. Applying `BURN` to an already sleeping Pokemon produces exactly one blocked record and leaves the status as `SLEEP`. Applying `BURN` to a frozen Pokemon produces the thaw record. The existing test that freezes a raging target should pass unchanged, since no state transitions differ.

@@ -15,10 +15,18 @@
 import edu.bu.pas.pokemon.utils.Pair;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DoNonVolatileStatusCallback
     extends Callback
 {
+
+	/**
+	 * Diagnostics for every outcome of this effect: inflicted, thawed, blocked, and any ongoing
+	 * move dropped or kept. Records are emitted at FINE so they stay silent by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DoNonVolatileStatusCallback.class.getName());
 
 	/**
 	 * The status this callback inflicts; final, so it is fixed from construction on and carried
@@ -35,6 +43,14 @@
 
 	public final NonVolatileStatus getStatus() { return this.status; }
 
+	/**
+	 * Names the move behind this effect for diagnostics; the move may be absent.
+	 */
+	private static String describeMove(final Move move)
+	{
+		return (move == null) ? "<no move>" : move.getName();
+	}
+
 	@Override
 	public void reset()
 	{}
@@ -43,7 +59,8 @@
 	public void applyEffects(Battle battle, Move move, int userIdx, int opponentIdx)
 	{
 		// getTarget picks which of the two team indices this effect lands on.
-		Pokemon opponent = battle.getTeam(this.getTarget(userIdx, opponentIdx)).getActivePokemon();
+		int targetIdx = this.getTarget(userIdx, opponentIdx);
+		Pokemon opponent = battle.getTeam(targetIdx).getActivePokemon();
 		boolean effectApplied = false;
 
 		if(opponent.getNonVolatileStatus().equals(NonVolatileStatus.NONE))
@@ -51,12 +68,20 @@
 			opponent.setNonVolatileStatus(this.getStatus());
 			opponent.setLastMoveHitBy(move);
 			effectApplied = true;
+			LOGGER.log(Level.FINE, "{0} inflicted {1} on the active pokemon of team {2}",
+			           new Object[]{describeMove(move), this.getStatus(), targetIdx});
 		} else if (opponent.getNonVolatileStatus().equals(NonVolatileStatus.FREEZE) && this.getStatus().equals(NonVolatileStatus.BURN))
 		{
 			opponent.setNonVolatileStatus(NonVolatileStatus.NONE);
 			opponent.setNonVolatileStatusCounter(NonVolatileStatus.FREEZE, 0);
 			opponent.setLastMoveHitBy(move);
 			effectApplied = true;
+			LOGGER.log(Level.FINE, "{0} thawed the frozen active pokemon of team {1} instead of burning it",
+			           new Object[]{describeMove(move), targetIdx});
+		} else
+		{
+			LOGGER.log(Level.FINE, "{0} could not inflict {1} on the active pokemon of team {2}: it already has {3}",
+			           new Object[]{describeMove(move), this.getStatus(), targetIdx, opponent.getNonVolatileStatus()});
 		}
 
 		if(effectApplied && (opponent.getNonVolatileStatus().equals(NonVolatileStatus.FREEZE) || opponent.getNonVolatileStatus().equals(NonVolatileStatus.SLEEP)))
@@ -64,9 +89,15 @@
 			// a frozen or sleeping target drops its ongoing move (except bide) and its height
 			if(opponent.getActiveMove() != null && !opponent.getActiveMove().getName().toUpperCase().equals("BIDE"))
 			{
+				LOGGER.log(Level.FINE, "active pokemon of team {0} drops its ongoing move {1} because it is now {2}",
+				           new Object[]{targetIdx, opponent.getActiveMove().getName(), opponent.getNonVolatileStatus()});
 				opponent.getActiveMove().reset();
 				opponent.setActiveMove(null);
 				opponent.setHeight(Height.NONE);
+			} else if(opponent.getActiveMove() != null)
+			{
+				LOGGER.log(Level.FINE, "active pokemon of team {0} keeps Bide despite becoming {1}",
+				           new Object[]{targetIdx, opponent.getNonVolatileStatus()});
 			}
 		}
 	}
